Saving several drafts together is not safe today. Each draft runs as its own task with its own transaction, so if the third of five fails, the first two are already committed and the drafts end up half saved.

There is a second weakness. Values are bound to the pooled statement before any try/finally, so an exception while binding means the statement is never handed back to the pool.

I want a way to save a group of drafts in one transaction, where either all of them are written or none are. A single draft should still save exactly as it does now.

Today call() does everything in one sequence. It takes statementKind11 and the database from the dao, acquires a statement from the pool, and binds all fifteen values. Only then does it enter two nested try blocks. The outer one begins a transaction, and the inner one calls execute(), marks the transaction successful and returns Unit.INSTANCE. The outer one releases the statement back to the pool. The unit of work is exactly one row: one acquire, one transaction, one execute, one release.

That granularity causes the problem. A caller holding several drafts has to build one task per draft and run them in turn. Each task commits on its own. If a later task throws, the transactions of the earlier tasks have already ended successfully and cannot be rolled back. Nothing in the present lines lets the caller group the writes. Wrapping the calls in an outer transaction would need the caller to reach into the dao's database, which is the job this class is meant to hide.

There is also a resource gap in the ordering. The fifteen binds come after acquire() but before the outer try, so the finally that calls release(acquire) does not cover them. Most of the strings go straight to bindString, and only sixthValue is checked for null. A null in any other string slot probably throws in the underlying statement implementation. The exception then escapes with the statement still acquired, and the pool never gets it back.

I want to keep the existing shape and split it into pieces that a batch can reuse. The binding moves into a private bindTo(SupportSQLiteStatement) method that writes placeholders 1 to 15 from this draft's fields. The acquire, transaction and release move into a private static runAll(ProductDao, List<DraftSaveTask>). Inside the transaction it loops over the drafts, binds each one and calls execute(). After the loop it marks the transaction successful. call() then just delegates, passing this.dao and a singleton list of itself. A public static saveAll(List<DraftSaveTask>) gives callers the batched form: it returns a Callable that runs runAll over the whole list.

I considered clearing the bindings between drafts, but it is not needed. bindTo writes every one of the fifteen placeholders on each call, with bindNull for missing values in slots 6, 10 and 11. So nothing from the previous draft can leak into the next one. I note this in the method's comment so nobody later drops a placeholder and assumes it resets itself.

I also considered adding a list field to the class, so that one DraftSaveTask could carry extra drafts. That would change the meaning of the public fields: firstValue would no longer be "the" value. It would also push a special case into call(). A static factory leaves every existing field and the constructor signature untouched. Existing callers that build a task and hand it off keep working unchanged.

saveAll takes a snapshot of the list with new ArrayList and wraps it as unmodifiable. This means a caller that later changes its own list cannot change what the Callable writes. All drafts must share one dao, because the statement and the transaction both come from that dao. A draft built against a different dao would be written through the wrong database, so saveAll rejects a mixed list up front with an IllegalArgumentException. An empty list returns a Callable that simply yields Unit.INSTANCE, without acquiring a statement or opening a transaction. There is nothing to write, and runAll would have no dao to take the pool from. A null element fails immediately with a NullPointerException when its dao is read, which is better than failing halfway through a transaction.

For a single draft, nearly everything stays the same: one acquire, the same fifteen binds in the same order, one execute, then setTransactionSuccessful, endTransaction, release, and the same Unit.INSTANCE. What moves is the binding, which now happens inside beginTransaction and inside the release finally. A caller sees a difference only when a bind throws. The same exception still propagates, but the transaction that was just opened ends without being marked successful, and the statement goes back to the pool. With nothing executed yet, the rollback writes nothing, so the database ends up as it did before.

Consider three drafts where the third has a null firstValue. Under the present lines, run one task per draft. Tasks one and two each commit their row. Task three probably throws from bindString(1, null) before its transaction starts, and its acquired statement is never released. The database holds two of the three rows. Under the new lines, saveAll over the same three drafts binds and executes drafts one and two inside a single transaction. Binding draft three then throws, so setTransactionSuccessful is never reached and endTransaction rolls back both executed rows. The statement is released, and the database holds none of the three.

A second example is a batch of two valid drafts. Under the new lines there is one acquire, two bind-and-execute rounds on the same statement, one commit and one release. Both rows are present afterwards, and Unit.INSTANCE is returned. Today the same two rows would take two acquires, two transactions and two releases.

The comments need to follow the code. The header comment says the class runs the statement once and that call() does all the work, so it now has to describe the batched form and its all-or-nothing rule. The class Javadoc gets a sentence on how to group drafts. The comment beside execute() now has to say that a failure rolls back every row in the batch, not just one write. The comment on release stays true as written. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things. A single task still writes exactly one row and returns Unit.INSTANCE. A batch of several valid drafts writes them all in order. A batch whose last draft fails to bind or execute leaves no rows from the batch behind. After such a failure, the pooled statement can be acquired again. saveAll on an empty list touches nothing. saveAll on drafts from two different dao instances throws IllegalArgumentException before any Callable runs. Finally, changing the caller's list after saveAll returns does not change which rows the Callable writes.

@@ -1,8 +1,10 @@
 /*
- * Runs ProductDao's pooled statementKind11 once, inside a transaction. It binds fifteen captured
- * values to placeholders 1 to 15 in the order the constructor receives them. The constructor only
- * stores the values, and call() does all the work. call() returns Unit.INSTANCE, so a caller
- * learns of a failure only through a thrown exception.
+ * Runs ProductDao's pooled statementKind11 inside a transaction, either once for a single draft or
+ * once per draft for a batch built with saveAll. A batch is all or nothing: if any draft fails, no
+ * draft of the batch is written. Each draft binds fifteen captured values to placeholders 1 to 15
+ * in the order the constructor receives them. The constructor only stores the values, and call()
+ * does all the work. call() returns Unit.INSTANCE, so a caller learns of a failure only through a
+ * thrown exception.
  */
 package app.database.migration;
 
@@ -11,11 +13,15 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The fields are numbered by placeholder position, not by meaning: firstValue binds to placeholder
- * 1, and fifteenthValue binds to placeholder 15.
+ * 1, and fifteenthValue binds to placeholder 15. Several drafts can be saved in one transaction by
+ * passing them to saveAll instead of running each task on its own.
  */
 public final class DraftSaveTask implements Callable {
     public final ProductDao dao;
@@ -59,10 +65,14 @@
     }
 
     public final Object call() {
-        ProductDao productDao = this.dao;
-        SharedSQLiteStatement statementPool = productDao.statementKind11;
-        RoomDatabase roomDatabase = productDao.database;
-        SupportSQLiteStatement acquire = statementPool.acquire();
+        return runAll(this.dao, Collections.singletonList(this));
+    }
+
+    /**
+     * Binds this draft's fifteen values to placeholders 1 to 15. Every placeholder is written on
+     * each call, so a statement reused across drafts carries nothing over from the previous one.
+     */
+    private void bindTo(SupportSQLiteStatement acquire) {
         acquire.bindString(1, this.firstValue);
         acquire.bindString(2, this.secondValue);
         acquire.bindString(3, this.thirdValue);
@@ -96,12 +106,26 @@
         acquire.bindLong(13, this.thirteenthValue);
         acquire.bindLong(14, this.fourteenthValue);
         acquire.bindLong(15, this.fifteenthValue);
+    }
+
+    /**
+     * Writes every draft through one acquired statement inside one transaction. Binding happens
+     * inside the try blocks, so a failing bind still ends the transaction and releases the statement.
+     */
+    private static Object runAll(ProductDao productDao, List<DraftSaveTask> drafts) {
+        SharedSQLiteStatement statementPool = productDao.statementKind11;
+        RoomDatabase roomDatabase = productDao.database;
+        SupportSQLiteStatement acquire = statementPool.acquire();
         try {
             roomDatabase.beginTransaction();
             try {
-                // execute() discards any affected-row count. If it throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the write back.
-                acquire.execute();
+                for (DraftSaveTask draft : drafts) {
+                    draft.bindTo(acquire);
+                    // execute() discards any affected-row count. If any bind or execute throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back every
+                    // write of the batch.
+                    acquire.execute();
+                }
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -113,4 +137,31 @@
             statementPool.release(acquire);
         }
     }
+
+    /**
+     * Returns a task that saves all the given drafts in one transaction, in list order. The list is
+     * copied, so later changes to it do not affect the task. All drafts must share one ProductDao.
+     * An empty list gives a task that writes nothing and returns Unit.INSTANCE.
+     */
+    public static Callable saveAll(List<DraftSaveTask> drafts) {
+        final List<DraftSaveTask> snapshot = Collections.unmodifiableList(new ArrayList<DraftSaveTask>(drafts));
+        if (snapshot.isEmpty()) {
+            return new Callable() {
+                public Object call() {
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+        final ProductDao productDao = snapshot.get(0).dao;
+        for (DraftSaveTask draft : snapshot) {
+            if (draft.dao != productDao) {
+                throw new IllegalArgumentException("All drafts in a batch must share one ProductDao");
+            }
+        }
+        return new Callable() {
+            public Object call() {
+                return runAll(productDao, snapshot);
+            }
+        };
+    }
 }
